Once an ad's tipping options are cached, the check for whether that ad was already tipped never reaches the API. It reports whatever the cache entry happens to hold, even when the tipped status was never received, so a user can be offered the tipping form for an ad they have already tipped. In the other direction, an ad that really has no tipping options is requested again on every call.

An answer should come from the cache only if it was actually received for that ad. A received "not tipped" or empty option list should count as an answer. Failed requests should still be retried.

The two API answers about an ad, its tipping options and its tipped status, share one `AdTipCache.CacheEntry`. Each write copies the existing entry and changes one field, or builds a new entry with only that field set. In the second case the other field takes its default value. Nothing in the entry says whether a field holds a received answer or that default, and both read paths have to guess.

`isAdTipped` guesses in the optimistic direction. It returns `cachedEntry.isAdReported` as soon as `cachedEntry` is not null, whichever call created the entry. `fetchTippingOptions` creates one with `AdTipCache.CacheEntry(tipOptions = it)`, so after that the status check is answered by a default. I infer that the default of `isAdReported` is false, since it is the natural value for such a flag, but its declaration still has to be checked. The code also relies on a failed status request leaving nothing in the cache, so that the next call asks again. That stops being true as soon as the options are loaded.

`getTippingReasons` guesses in the pessimistic direction. An empty `tipOptions` is always a miss, because it could be the default of an entry that was created by a status write. That is safe, but an ad for which the API really returns an empty list is fetched on every call, although the result has been stored. This is the same missing information seen from the other side, so I want one remedy for both reads.

Take an ad "a1" that the user has already tipped. The first `isAdTipped("a1")` gets an unsuccessful response and returns false without caching. `getTippingReasons("a1")` then succeeds with two options and creates an entry whose `isAdReported` is the default. With the present lines the next `isAdTipped("a1")` finds that entry and returns false without a request, and it keeps doing so while the entry stays. With the new lines, the entry is not reported and no status answer is recorded for "a1". The API is therefore asked, `adIsReported` is true, and the call returns true. Later calls return true from the cache.

For the second case, take an ad "b2" with a successful empty response. At present, two calls to `getTippingReasons("b2")` cause two requests and return an empty list each time. With the new lines, the first call stores the empty list and records that the options were received. The second call returns the cached empty list without a request. `ReportAdViewModel` uses both `isAdTipped` and `getTippingReasons`, so the two reads really do meet on the same ad.

The most direct remedy would be to make the fields of `CacheEntry` nullable, with null meaning unknown. I decide against it here because the cache is a type of its own and other code may read its entries. A nullable `isAdReported` would change what such code compiles against. The repository is the place that receives the answers, so it can keep the knowledge itself. A small private enum `Answer` with `TIP_OPTIONS` and `REPORTED_STATUS`, and a map from ad ID to the set of received answers, is enough. The signatures of the public functions stay as they are.

Simply dropping the early return in `isAdTipped` would also cure the wrong status, but it would cost a request on every check, including for ads whose status is known. Trusting only a cached true would be nearly as wasteful, since "not tipped" is probably the usual answer. Recording the received answers keeps the benefit of the cache for false as well as for true.

The difficult part is keeping the record in step with the cache. If the cache drops or clears an entry, the record in the repository would still claim that the status was received. The next options write would then create a fresh entry with a default status, and the old record would vouch for it. For that reason `recordAnswer` takes the entry that existed before the write. When that entry is null, the earlier answers are discarded and only the new one is kept. A missing entry is already a miss in both reads, whatever the record says, so nothing has to be cleaned up at the moment the entry disappears.

The cache might also be written by code outside this repository, which still has to be checked. I therefore keep accepting a cached `isAdReported` that is true without a recorded answer, because a default would hardly claim that. Likewise, a non-empty `tipOptions` is accepted as it is today. The record matters only for the two ambiguous values, false and the empty list.

A successful `tipAd` has to record `REPORTED_STATUS` too. The cached true would be accepted without it, but the record should describe every status that the repository knows, and a write without a previous entry must also reset a stale options record. The failure branch of `tipAd` still returns an `Error` and records nothing. A failed or bodiless status or options response records nothing either, so those requests are repeated on the next call as intended.

The cost is one extra status request for an ad whose options arrived first, which is exactly the request that is wrongly skipped today. The map holds at most two enum values per ad that has been asked about, which is small even in a long session. The functions that touch it are `@Synchronized`, because the callers are suspend functions and may run on different threads. The read, copy and put on the cache itself are no more atomic than before, and I leave that alone. An empty option list now stays until its entry goes away, just as a non-empty list does already.

Tests should use a fake API that counts calls. One should load options first, then check the status and expect one status request and its answer. Another should let the status request fail, load the options, and expect the second check to ask again. A received false and a received empty list should each be served without a second request. The last case worth pinning is eviction: receive a false status, remove the entry, load the options, and expect the status to be requested again.

@@ -2,7 +2,9 @@
  * Fetches each ad's tipping options and its already-tipped status from the API, submits tips, and
  * keeps the results per ad ID in the shared AdTipCache. Each write copies the ad's existing cache
  * entry and changes only one field, so options and reported status cached by different calls are
- * kept together. Only successful responses with a body are cached.
+ * kept together. Only successful responses with a body are cached. A cache entry alone does not tell
+ * a received answer from a field's default value, so the repository also remembers which answers it
+ * has received for each ad and asks the API for those it has not.
  */
 package com.evtetec.android.feature.admoderation.storage
 
@@ -18,6 +20,12 @@
     private val adTipInMemoryCache: AdTipCache,
     private val adTippingApi: AdFlaggingApi,
 ) {
+    // The answers of the API that share one cache entry per ad.
+    private enum class Answer { TIP_OPTIONS, REPORTED_STATUS }
+
+    // Only meaningful for ads that still have a cache entry. Guarded by this repository's lock.
+    private val receivedAnswers = mutableMapOf<String, Set<Answer>>()
+
     private suspend fun fetchTippingOptions(adId: String): List<TipOption> {
         val response = adTippingApi.fetchTippingOptionsForAdId(adId)
         val adTips = if (response.isSuccessful) response.body() else null
@@ -25,22 +33,29 @@
         adTips?.let {
             // If the request fails or the body is null, nothing is cached and an empty list is
             // returned.
-            adTipInMemoryCache.put(adId, adTipInMemoryCache[adId]?.copy(tipOptions = it) ?: AdTipCache.CacheEntry(tipOptions = it))
+            val previousEntry = adTipInMemoryCache[adId]
+            adTipInMemoryCache.put(adId, previousEntry?.copy(tipOptions = it) ?: AdTipCache.CacheEntry(tipOptions = it))
+            recordAnswer(adId, Answer.TIP_OPTIONS, previousEntry)
         }
         return adTips ?: emptyList()
     }
 
     open suspend fun getTippingReasons(adId: String): List<TipOption> {
-        // An empty cached list is treated as a cache miss
-        val cacheEntry: List<TipOption>? = adTipInMemoryCache[adId]?.tipOptions?.takeIf { it.isNotEmpty() }
-        // A fetched empty list is still cached, but the check above treats it as a miss, so every
-        // later call requests it again.
-        return cacheEntry ?: fetchTippingOptions(adId)
+        // An empty cached list is a cache miss unless the API really returned it: an entry created
+        // for the reported status has no options yet.
+        val cachedOptions: List<TipOption>? = adTipInMemoryCache[adId]
+            ?.tipOptions
+            ?.takeIf { it.isNotEmpty() || hasAnswer(adId, Answer.TIP_OPTIONS) }
+        return cachedOptions ?: fetchTippingOptions(adId)
     }
 
     open suspend fun isAdTipped(adId: String): Boolean {
         val cachedEntry = adTipInMemoryCache[adId]
-        if (cachedEntry != null) {
+        // An entry created for the tipping options says "not reported" only by default, so that
+        // value counts only once the status has been received.
+        if (cachedEntry != null &&
+            (cachedEntry.isAdReported || hasAnswer(adId, Answer.REPORTED_STATUS))
+        ) {
             return cachedEntry.isAdReported
         }
 
@@ -51,11 +66,13 @@
         // API again.
         return if (body != null) {
             val adIsTipped = body.adIsReported
+            val previousEntry = adTipInMemoryCache[adId]
 
             adTipInMemoryCache.put(
                 adId = adId,
-                entry = adTipInMemoryCache[adId]?.copy(isAdReported = adIsTipped) ?: AdTipCache.CacheEntry(isAdReported = adIsTipped),
+                entry = previousEntry?.copy(isAdReported = adIsTipped) ?: AdTipCache.CacheEntry(isAdReported = adIsTipped),
             )
+            recordAnswer(adId, Answer.REPORTED_STATUS, previousEntry)
             adIsTipped
         } else {
             false
@@ -83,10 +100,12 @@
             if (isSuccessful) {
                 // Marking the ad reported after a successful flag lets later isAdTipped calls
                 // return true from the cache without a request.
+                val previousEntry = adTipInMemoryCache[adId]
                 adTipInMemoryCache.put(
                     adId = adId,
-                    entry = adTipInMemoryCache[adId]?.copy(isAdReported = true) ?: AdTipCache.CacheEntry(isAdReported = true),
+                    entry = previousEntry?.copy(isAdReported = true) ?: AdTipCache.CacheEntry(isAdReported = true),
                 )
+                recordAnswer(adId, Answer.REPORTED_STATUS, previousEntry)
                 Success(Unit)
             } else {
                 // Parses the error body into a code and message; with no body or nothing parsed, a
@@ -101,4 +120,17 @@
             }
         }
     }
+
+    @Synchronized
+    private fun recordAnswer(adId: String, answer: Answer, previousEntry: AdTipCache.CacheEntry?) {
+        // Without a previous entry, the other field of the new entry holds only its default, so
+        // answers received for an entry that has left the cache no longer count.
+        val earlierAnswers: Set<Answer> =
+            if (previousEntry != null) receivedAnswers[adId].orEmpty() else emptySet()
+        receivedAnswers[adId] = earlierAnswers + answer
+    }
+
+    @Synchronized
+    private fun hasAnswer(adId: String, answer: Answer): Boolean =
+        answer in receivedAnswers[adId].orEmpty()
 }
